On the category selection screen, tapping a second-level category returns to the caller immediately, even when the user already had a category chosen. One stray tap silently replaces the earlier choice, and the only way back is to open the screen again and find the old one. Callers should be able to ask that replacing an existing category be confirmed first. Declining should keep the user on the screen, with the earlier category shown in the label again. First-time picks and re-picks of the same category need no question, and existing calls must behave as they do now.

The screen has one moment that matters, which is when the selector reports a finished pick through onAddressSelected. Right now that method writes the new label, logs it, puts both entities into the launch intent, sets RESULT_OK and closes the screen. Nothing between the tap and the result looks at what was chosen before. The caller receives the new pair under EXTRA_PROJECT and EXTRA_CHILD_PROJECT whether the user meant it or not.

The information needed to do better is already there. The caller hands over the earlier first-level and second-level names, and loadData uses them to fill the label when the screen opens. After that they play no part in handling a pick. So the gap is not missing data, only that the completion step never compares the pick with the saved names.

Take a saved category of "A" and "B", and a stray tap that ends on "C" and "D". With the present lines the label turns to "C-D" and the result goes out at once, so "A-B" is gone from the caller's point of view. With the new behaviour switched on, the label still turns to "C-D", but a dialog names both categories and asks whether to replace one with the other. Confirming gives exactly the result of today. Declining puts "A-B" back in the label and sends nothing.

I want this to be a choice of the caller, not a new rule for everybody. AddMeiLiFangProjectActivity already opens this screen through start, and an extra question there would be a change nobody asked for. I therefore keep the present seven-argument start and let it delegate to an eight-argument one with the confirmation off. The two differ in argument count, so no existing call can become ambiguous. The only trace for old callers is one more false boolean in the intent, which also travels back because the launch intent is reused as the result.

Turning the option on does not mean asking every time. If there is no complete earlier choice, nothing can be lost, so the pick returns directly. I use the same test that the label uses today: both names must be non-empty. With "A" as the saved first name and null as the second, the label is empty on opening, and a pick of "C" and "D" goes straight back even with confirmation on. That keeps the question in step with what the user has seen on the screen.

Picking the same category again is the other case where a question would only be noise. I compare the titles of the two picked entities with the saved names. The IDs are tempting because start passes them as well, but the titles are what this method already reads from both entities, and they are what the question would display. Asking whether to replace "A-B" with "A-B" would make no sense to a user, even if two entries happened to share a name. TextUtils.equals keeps a null title from throwing in that comparison, in line with the present string concatenation, which tolerates one too.

One alternative is to leave this to the caller, which could ask after the result arrives. By then this screen is closed, so declining would mean opening it again, and the user would lose their place. Another is a separate confirm button on the screen itself, but that needs a layout change and adds a tap for every user, including those choosing for the first time. A dialog at the point of completion touches only the risky case.

The order of work inside the completion step matters. The launch intent is the result object, so the entities must not be put into it before the user agrees. I move the writing of the two extras, the result code and the closing into a step of its own, reached either directly or from the confirming button. While the question is open, and after it is declined, the intent holds no picked entity and no result has been set.

Declining can happen in more than one way: the cancel button, the Back key or a touch outside the dialog. I want all of them to have the same effect, so the cancel button simply cancels the dialog and one cancel listener restores the label. A button click by itself only dismisses an AlertDialog and does not trigger that listener, which is why the explicit cancel call is needed.

Restoring the label is the same job loadData does at the start, including the rule about empty names. I pull those lines into a small method and call it from both places instead of writing the format a second time. On opening, the outcome is unchanged: "A" and "B" give "A-B", and a missing name gives an empty label.

There is a limit here. The label goes back to the saved category, but the selector keeps its own internal state, and probably still highlights the item that was just tapped. I leave that alone, because the label is what this screen itself controls and it tells the user which category is still in force. It has to be checked on a device that tapping the same second-level item after declining reports a pick again; I expect it does, since the selector probably fires on every item click.

A dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so no label work happens on a dying screen. The recreated screen reads the same launch intent and starts from the saved category, which is safe because nothing was written to it. I declare the override public so that it compiles whichever access level the base class gives the method.

The texts stay in the source in Chinese, as the screen's other wording does, and the listeners are anonymous classes with final parameters, so I assume nothing about the language level of the build. The file's opening comment says a completed selection always goes straight into the result; that would no longer be the whole truth, so it gains a sentence about the confirmation.

Tests should pin down the decision more than the dialog's looks. With confirmation off and "A-B" saved, picking "C-D" must set RESULT_OK and close without a question. With it on, the same pick must leave the screen open and the intent without EXTRA_PROJECT until the user confirms. Declining must bring "A-B" back, and a second differing pick must ask again. Picking "A-B" itself, or picking anything with one saved name missing, must return directly.

@@ -4,11 +4,14 @@
  * loadData shows the saved "one-two" label and builds an AddressSelector around the list and that
  * first-level ID. Through the selector's callbacks, title checks update the label, position events
  * are only logged, and a completed selection puts both entities into the launch intent, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If the caller asked for it, a selection that would replace a different
+ * saved category has to be confirmed in a dialog first.
  */
 package com.zennerel.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
     public Intent intent;
     public static final String EXTRA_PROJECT = "extra_project"; // 一级项目
     public static final String EXTRA_CHILD_PROJECT = "extra_child_project";// 二级项目
+    public static final String EXTRA_CONFIRM_REPLACE = "extra_confirm_replace";// 更换类别前是否需要确认
+
+    public boolean confirmReplace;// 更换已选类别前是否需要确认
+    private AlertDialog replaceDialog;// 更换类别确认框
 
     @Override
     public void initVariables() {
@@ -71,6 +78,7 @@
         twoLevelName = intent.getStringExtra(EXTRA_CHECKED_TWO_LEVEL_NAME);
         // Null if the caller passed no list; the selector receives whatever is here.
         dataList = (List<ProjectInfoEntity>) intent.getSerializableExtra(EXTRA_PROJECT_LIST);
+        confirmReplace = intent.getBooleanExtra(EXTRA_CONFIRM_REPLACE, false);
     }
 
     @Override
@@ -91,9 +99,26 @@
      * @param requestCode
      */
     public static void start(Activity context, List<ProjectInfoEntity> projectList, int onLevelId, String oneLevelName, String twoLevelId, String twoLevelName, int requestCode) {
+        start(context, projectList, onLevelId, oneLevelName, twoLevelId, twoLevelName, requestCode, false);
+    }
+
+    /**
+     * 静态跳转，可指定更换已选类别前是否需要用户确认
+     *
+     * @param context
+     * @param projectList    所有项目分类列表数据
+     * @param onLevelId      已经选中的一级类别ID
+     * @param oneLevelName   已经选中的一级类别名称
+     * @param twoLevelId     已经选中的二级类别ID
+     * @param twoLevelName   已经选中的二级类别名称
+     * @param requestCode
+     * @param confirmReplace true表示更换为不同类别前弹框确认
+     */
+    public static void start(Activity context, List<ProjectInfoEntity> projectList, int onLevelId, String oneLevelName, String twoLevelId, String twoLevelName, int requestCode, boolean confirmReplace) {
         // The result arrives in the caller's onActivityResult with this requestCode; the
         // Serializable cast throws if the list's runtime class isn't Serializable.
         Intent intent = new Intent(context, MeiLiFangCategoryActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_REPLACE, confirmReplace);
         intent.putExtra(EXTRA_PROJECT_LIST, (Serializable) projectList);
         intent.putExtra(EXTRA_CHECKED_ONE_LEVEL_ID, onLevelId);
         intent.putExtra(EXTRA_CHECKED_TWO_LEVEL_ID, twoLevelId);
@@ -105,13 +130,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The label appears only when both names are non-empty, e.g. "A" with a null second name
-        // gives an empty label.
-        if (TextUtils.isEmpty(oneLevelName) || TextUtils.isEmpty(twoLevelName)) {
-            tvSelectCategoryName.setText("");
-        } else {
-            tvSelectCategoryName.setText(oneLevelName + "-" + twoLevelName);
-        }
+        showSavedCategory();
         AddressSelector addressSelector = new AddressSelector(this, dataList, checkedPType);
         addressSelector.setTextSize(14);
         addressSelector.setIndicatorBackgroundColor(R.color.c_c00000);// 指示器背景颜色
@@ -131,6 +150,80 @@
         String twoLevelName = twoLevelEntity.title;
         tvSelectCategoryName.setText(oneLevelName + "-" + twoLevelName);
         MDDLogUtil.v("onAddressSelected", "一级=" + oneLevelName + ",二级=" + twoLevelName);
+        // Only a pick that would replace a different saved category needs a confirmation.
+        if (confirmReplace && hasSavedCategory() && !isSavedCategory(oneLevelName, twoLevelName)) {
+            confirmReplaceCategory(oneLevelEntity, twoLevelEntity);
+        } else {
+            returnCategory(oneLevelEntity, twoLevelEntity);
+        }
+    }
+
+    private boolean hasSavedCategory() {
+        return !TextUtils.isEmpty(oneLevelName) && !TextUtils.isEmpty(twoLevelName);
+    }
+
+    private boolean isSavedCategory(String oneTitle, String twoTitle) {
+        return TextUtils.equals(oneLevelName, oneTitle) && TextUtils.equals(twoLevelName, twoTitle);
+    }
+
+    /**
+     * 显示之前选中的类别
+     */
+    private void showSavedCategory() {
+        // The label appears only when both names are non-empty, e.g. "A" with a null second name
+        // gives an empty label.
+        if (hasSavedCategory()) {
+            tvSelectCategoryName.setText(oneLevelName + "-" + twoLevelName);
+        } else {
+            tvSelectCategoryName.setText("");
+        }
+    }
+
+    /**
+     * 弹框确认是否更换类别，取消则恢复显示之前的类别
+     */
+    private void confirmReplaceCategory(final ProjectInfoEntity oneLevelEntity, final ChildProjectInfoEntity twoLevelEntity) {
+        String savedLabel = oneLevelName + "-" + twoLevelName;
+        String newLabel = oneLevelEntity.title + "-" + twoLevelEntity.title;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换项目类别")
+                .setMessage("当前类别为“" + savedLabel + "”，确定更换为“" + newLabel + "”吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCategory(oneLevelEntity, twoLevelEntity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedCategory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回选中的类别并关闭页面
+     */
+    private void returnCategory(ProjectInfoEntity oneLevelEntity, ChildProjectInfoEntity twoLevelEntity) {
         // The caller reads the choice under EXTRA_PROJECT and EXTRA_CHILD_PROJECT.
         intent.putExtra(EXTRA_PROJECT, oneLevelEntity);
         intent.putExtra(EXTRA_CHILD_PROJECT, twoLevelEntity);
